The home tests repeat the same plumbing throughout. Every wait for posted work spells out the full main-looper call with its 100 ms duration, and the number is copied at each place with nothing saying why it was chosen. Logging in is also done two ways: the shared login helper only works for the first login of a test, so the game-account test does its own WeChat login and waits for the user id to change. I want one way to let the main looper run and one login that also works when switching users, with the test checks unchanged.

The test class drives a Robolectric home activity whose Choreographer is paused, so anything posted to the main looper only runs when the test moves the clock. The call that does this, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)), is written out in start() twice, in tapTab, and twice more inside tabsLoginGateAndBroadcast. The back-press test uses the same chain with Duration.ofSeconds(2). The 100 ms value is repeated at each place, and nowhere is it said why. If one of these waits ever needs to be longer, each copy has to be found and changed by hand.

My plan is to give the duration a name, SETTLE, with a comment saying it is how far the clock moves so that posted work such as page changes runs. Next to it goes a small static idle(Duration) helper that wraps the looper call. Every current call site then becomes idle(SETTLE), and the back test becomes idle(Duration.ofSeconds(2)). I keep the duration as a parameter instead of writing a no-argument idle(), because the back test really does need a different span. Its comment depends on the clock passing the 1.5 s window, and hiding that number inside a helper would make the comment harder to check. The helper is static so the static login helper could use it as well, although it does not need to today.

The second duplication is in logging in. The login(openId) helper calls loginWithWeChat and then blocks with LoggedIn.until(AccountManager::isLoggedIn). That wait is only meaningful when nobody is logged in yet. In gameAccountIsStoredLoggedOutAndBoundLoggedIn the test logs in as "gamer" and later switches to "other". At that point isLoggedIn is already true, so calling login("other") would return at once, before the switch has happened. To avoid that, the test keeps a local named gamer holding the first user's id, calls loginWithWeChat directly, and waits on !gamer.equals(AccountManager.userInfo.id). The login sequence is therefore written twice with two different wait conditions, and anyone who adds a later test that switches users has to know about this trap.

I want to fix this inside login itself rather than adding a second helper such as switchUser. Before it starts the WeChat login, the helper records who was logged in: AccountManager.userInfo.id if isLoggedIn() is true, and null otherwise. It then waits until isLoggedIn() is true and either nobody was logged in before or the id differs from the one recorded. Checking isLoggedIn first means userInfo is only read when the account manager reports a logged-in user, so a stale or empty userInfo after logout is never read.

Take the two existing uses as examples. In gameExitReportsPlayTimeAndShowsTheReward, start() has set AccountManager.token to "", so the user is logged out and before is null. The condition reduces to isLoggedIn(), which is exactly the current wait. In the game-account test, the second call is login("other") while "gamer" is logged in. Before is the gamer's id, and the wait ends once the account manager reports a logged-in user with a different id. That is the current hand-written condition with an isLoggedIn() check added, and that check must already hold once the other user's id is present. The first call in that test, login("gamer"), runs after the test has only stored g1 while logged out, so it also starts with before equal to null.

After this, the game-account test no longer needs the gamer local. Its only use was the custom wait, so I delete it together with the direct loginWithWeChat call and the LoggedIn.until line. The comment "Another user can't bind the account the home bound to the first." stays above the new login("other"). The Thread.sleep(1000) and its comment stay as they are, because there is still no state to poll for the bind of g2. The final request through ApiClient and the assertion on "游戏账号已绑定其他用户" do not change.

One edge case is that the new wait never ends if someone calls login with the openId of the user who is already logged in, because the id never changes. No test does that, and such a call would mean nothing as a switch. I note this in the helper's comment rather than add a timeout, since LoggedIn.until already decides how long it waits.

The rest of the tests keep the same order of operations. start() still clears the token, resets currentTab, initialises the ad SDKs, lets the looper run, builds the home, and lets it run again, now through idle(SETTLE). tapTab still clicks and then moves the clock. The tab test still asserts item 1, the login activity started instead of tab 2, item 0 after selectHomeTab with "key_feed_flow", and item 1 after the broadcast with "key_video_page". No assertion is removed or weakened.

The existing comments that explain why the clock moves stay next to the calls they describe. The comment in tapTab about page changes needing the clock to move still applies, and so does the one in the back test about the clock starting near 0. Only the login comment changes. It now says the helper waits for a logged-in user different from the previous one, because "until AccountManager reports logged in" would no longer describe the whole condition.

Nothing outside the class calls these helpers. login and tapTab keep their names and signatures, and login still throws InterruptedException as LoggedIn.until requires. java.time.Duration and Looper are already imported, so no imports change.

@@ -41,7 +41,14 @@
         System.setProperty(ServiceFactory2.BACKEND_URL_PROPERTY, BackendServer.start(0));
     }
 
+    /** How far the main looper's clock moves so that posted work, like page changes, runs. */
+    static final Duration SETTLE = Duration.ofMillis(100);
+
     QubaHomeActivity home;
+
+    static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
 
     @Before
     public void start() {
@@ -53,23 +60,26 @@
         // The launcher has started the ad SDKs before the home opens.
         AdCallbacks.getInstance().initAdSdk();
         // Lets work that initAdSdk posted to the main looper run before the home is built.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(SETTLE);
         home = Robolectric.buildActivity(QubaHomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(SETTLE);
     }
 
     static void login(String openId) throws InterruptedException {
+        // Whoever was logged in before, if anyone: switching users is only done once the id
+        // changes, so logging in again as the current user would never finish.
+        String before = AccountManager.isLoggedIn() ? AccountManager.userInfo.id : null;
         AccountManager.getInstance().loginWithWeChat(openId, "", false, null);
         // The WeChat login is asynchronous, so the test blocks until AccountManager reports logged
-        // in.
-        LoggedIn.until(AccountManager::isLoggedIn);
+        // in as a user other than the one before.
+        LoggedIn.until(() -> AccountManager.isLoggedIn() && (before == null || !before.equals(AccountManager.userInfo.id)));
     }
 
     void tapTab(int index) {
         home.mBottomNavigationView.getChildAt(index).performClick();
         // Clicks are handled at once, but page changes posted to the looper need the clock to
         // move.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(SETTLE);
     }
 
     @Test
@@ -83,10 +93,10 @@
         assertEquals(AppWXLoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // The feed key selects item 0. The broadcast below with the video key selects item 1.
         AccountManager.selectHomeTab("key_feed_flow");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(SETTLE);
         assertEquals(0, home.mViewPager.getCurrentItem());
         LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("action_home_select_page").putExtra("reason", "key_video_page"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(SETTLE);
         assertEquals(1, home.mViewPager.getCurrentItem());
     }
 
@@ -97,14 +107,12 @@
         // key.
         assertEquals("g1", PrefsStore.get(QubaApplication.getContext(), "file_user_account_data", UserInfo.GAME_LOGIN_INFO_KEY, ""));
         login("gamer");
-        String gamer = AccountManager.userInfo.id;
         home.onGameAccount("g2");
         // Logged in, g2 is sent to be bound to the gamer. There is no state to poll, so a real
         // second gives the request time to finish.
         Thread.sleep(1000);
         // Another user can't bind the account the home bound to the first.
-        AccountManager.getInstance().loginWithWeChat("other", "", false, null);
-        LoggedIn.until(() -> !gamer.equals(AccountManager.userInfo.id));
+        login("other");
         // Sent as the other user, the bind must be refused because g2 already belongs to the
         // first.
         String reply = ApiClient.getInstance().getApi().bindGameAccount("g2").execute().body().string();
@@ -128,7 +136,7 @@
     @Test
     public void backGoesToTheFirstTabThenExitsOnASecondPress() {
         // The clock starts near 0: past the 1.5 s window first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(Duration.ofSeconds(2));
         tapTab(1);
         // No clock moves between the presses, so all three fall within the 1.5 s window. The first
         // back press leaves tab 1 for tab 0, the second only warns, and the third finishes.
